A component in an application can point at a component that itself points at another one. The process dependency lookup follows only the first reference, so such a process is reported as missing. The lookup should follow the whole chain of references and stop safely if the references loop.

When both a component name and a component application name are given, `perform` loads that component. If `getRefComponent()` is non-null, it asks that referenced component for the process through `reference.getProcess(args.getProcessName())`. Only one hop is taken. The comment beside the branch says a referring component has no process lookup of its own. So if the referenced component is itself a reference, its own `getProcess` probably returns null. The request then fails with `NoSuchProcess`, even though the process exists further down the chain. For a chain A → B → P where P owns "deploy", asking for "deploy" on A today looks in B and fails with "Process 'deploy' does not exist in component 'B'". With the new lines it walks past B to P and returns P's dependencies, or an empty collection through `nullToEmpty`.

I keep the walk inside the existing branch rather than sending the final component back through `m_entityLocator.loadRequired` with a rebuilt specifier. The referenced component's project and application names would have to come from accessors this code does not use. The in-memory reference object is already at hand, and the single-hop code uses it the same way. The loop keeps moving while the current component still has a `getRefComponent()`.

References that form a cycle must not hang the request. A `HashSet` of visited components, seeded with the starting component, ends the walk when a component comes round again. For A → B → A the loop stops with A as the candidate. A is a reference, so the lookup most likely finds nothing and produces the usual `NoSuchProcess` error. The error message has to name the component where the lookup really failed. I therefore track the last referring component and use its `getRefComponentName()`. In the single-hop case that is still the original component, so the text stays exactly as today. The comments on the branch and the error, and the class description, all need to describe the chain.

A test should pin down four things. A two-hop chain should return the final component's dependencies. A one-hop reference should behave exactly as before. A missing process in a chain should name the last referenced component. A cyclic chain should end with `NoSuchProcess` rather than looping.

@@ -3,7 +3,8 @@
  * process, a process on a component inside an application, or a process on a project-level
  * component. perform first picks how to find the process. When both a component name and a
  * component application name are given, it loads that component. If the component refers to
- * another component, the process is taken from the referenced one. Otherwise it is loaded by an
+ * another component, the chain of references is followed and the process is taken from the last
+ * component in it. Otherwise it is loaded by an
  * explicit project, application, component and process specifier. In every other case the
  * inherited locator resolves the process from the context arguments. A missing dependency
  * collection is returned as empty.
@@ -28,6 +29,8 @@
 import com.ralvibex.util.SuccessWithResult;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.springframework.transaction.annotation.Transactional;
@@ -75,16 +78,24 @@
             );
 
             // A component that refers to another one has no process lookup of its own here; the
-            // process name is looked up on the referenced component instead.
+            // references are followed until a component that refers to no other one is reached,
+            // and the process name is looked up there. The visited set stops the walk on a cycle.
             if (component != null && component.getRefComponent() != null) {
+                Component referrer = component;
                 Component reference = component.getRefComponent();
+                Set<Component> visited = new HashSet<>();
+                visited.add(component);
+                while (reference.getRefComponent() != null && visited.add(reference)) {
+                    referrer = reference;
+                    reference = reference.getRefComponent();
+                }
                 process = reference.getProcess(args.getProcessName());
                 if (process == null) {
-                    // The message names the referenced component, since that is where the lookup
-                    // failed.
+                    // The message names the last referenced component in the chain, since that is
+                    // where the lookup failed.
                     throw EcException.code(ErrorCodes.NoSuchProcess)
                             .message("Process '%s' does not exist in component '%s'",
-                                    args.getProcessName(), component.getRefComponentName())
+                                    args.getProcessName(), referrer.getRefComponentName())
                             .build();
                 }
             } else {
